The tilt-shift guide always draws the same veil outside the band: white at half opacity, fading in over a quarter of the band height beyond each edge. Nothing a caller can do changes this. The veil cannot be darkened for bright scenes, made fainter or stronger, given a harder or softer edge, or switched off while the edge lines stay.

The view should accept a veil colour and opacity, with zero opacity meaning no veil, and a fade width relative to the band. The next band drawn should use these settings. Left untouched, the guide must look exactly as it does now.

Today setBand clears the bitmap and computes the band edges as top = y - half and bottom = y + half. It sets fade = half * 0.5f, a quarter of the band height. It then fills the whole view with a vertical LinearGradient on bandPaint. The gradient runs opaque, opaque, clear, clear, opaque, opaque, with stops at 0, top - fade, top, bottom, bottom + fade and 1, each clamped to the view height. The two colours are hard-coded as 0xFFFFFFFF and 0x00FFFFFF. The overall strength comes from the paint alpha, which the constructor fixes with setARGB(127, 255, 255, 255). Colour, strength and fade width are therefore all constants in two places, and no caller can reach them.

That matters for a camera overlay. A white veil at alpha 127 washes out a bright sky and tells the user little, and a dark veil is the usual choice there. Some screens want only the two edge lines, for example while the user is dragging. Today the only way to drop the veil is to stop calling setBand, and then the lines go too. A fixed quarter-band fade also cannot show a hard edge or a long soft falloff.

I want one setter that takes the veil colour as an ARGB int and a fade fraction. The colour's alpha is the veil opacity, and its RGB is the veil tint. The fade is a fraction of the band height, so it scales with the band the way the current quarter does. Packing opacity into the colour keeps the call to two arguments and mirrors the existing setARGB(127, 255, 255, 255). I also add two getters so touch code or a settings screen can read back what is set.

I keep the two values in private fields, veilColor defaulting to 0x7FFFFFFF and veilFade defaulting to 0.25f. The other fields except density are public, but these two must stay in step with bandPaint, and the fade needs checking. Routing writes through the setter ensures both. The constructor stops writing the literal and calls bandPaint.setColor(veilColor). For the default, 0x7FFFFFFF is exactly alpha 127 with RGB 255, 255, 255, so the paint starts in the same state as before. The field initialisers have already run when the constructor body executes, because they run in the chained constructor that calls super, the same way density is ready there.

In setBand, the fade becomes half * 2.0f * veilFade, which is the fraction times the band height in bitmap units. With the default 0.25f this is half * 0.5f exactly, since multiplying by 2 and by 0.25 is exact in float. The gradient colours are derived from veilColor: clear is veilColor & 0x00FFFFFF and opaque is 0xFF000000 | clear. The gradient still runs from fully opaque to fully clear, and the paint alpha, now the colour's alpha, scales it as before. With a shader on the paint, the paint's own RGB is ignored and only its alpha counts, so setColor on bandPaint is the right way to carry the opacity.

The veil is skipped when the alpha is zero. The condition becomes viewHeight > 0 && (veilColor >>> 24) != 0, so no gradient object is built and no full-view rect is drawn for nothing. The edge lines are still drawn unconditionally after that block, so a zero-alpha colour gives exactly the lines-only guide. The clearing drawPaint with backgroundPaint happens before the block, so a stale veil from an earlier draw does not survive.

Here is an example with centerY 400, bandHeight 200, scale 1 and viewHeight 1000. Under the present lines, half is 100, top 300, bottom 500 and fade 50, so the stops are 0, 0.25, 0.3, 0.5, 0.55 and 1 in white at paint alpha 127. Under the new lines with nothing set, the numbers and colours are identical. After setVeil(0x99000000, 0.5f), fade becomes 100 * 2 * 0.5 = 100. The stops become 0, 0.2, 0.3, 0.5, 0.6 and 1, the colours run 0xFF000000 to 0x00000000, and the paint alpha is 153. After setVeil(0x00000000, 0.25f), only the two lines at y 300 and 500 appear.

On edge cases, a fade of 0 puts clamp(top - 0) and clamp(top) on the same position. LinearGradient accepts equal consecutive positions and produces a hard step, which is the hard-edged veil I want. A negative fraction would place top - fade below top and break the ordering of the stops, and NaN would poison all of them. So the setter stores fadeFraction > 0.0f ? fadeFraction : 0.0f, which maps both to 0. A very large fraction just pushes the outer stops past the view, where clamp holds them at 0 and 1. I do not clamp the colour, because every int is a valid ARGB value.

The setter only records the settings. It does not redraw, because the view does not remember the last band centre and height. The new look therefore takes effect on the next setBand or setLine, and the doc comment says so. LineBlurUtil probably redraws only the bare edges on the same canvas during its own pass, and that path does not touch bandPaint, so it is unaffected. The guard on bandPaint being null in the setter covers views built through the AttributeSet constructor, which never creates the paints.

Two comments become wrong and need mending. The setBand comment says the veil fades in over a quarter of the band. It should say the fade follows the fraction set through setVeil, a quarter by default, in the veil colour. The class comment describes a translucent veil and should point to setVeil as the way to change it. Every caller keeps compiling and sees the same drawing, because setLine and setBand keep their signatures and the defaults reproduce today's values exactly.

A test should pin down a few things. With defaults, the gradient stops and colours must match the old formula for a band like the one above. After a zero-alpha colour, nothing is drawn between the lines and the area outside the band stays clear. A negative or NaN fraction must be read back as 0 from getVeilFade, and getVeilColor must return exactly what was passed. The paint alpha after setVeil should equal the colour's alpha.

@@ -16,7 +16,8 @@
 /**
  * Linear tilt-shift guide over the camera preview. It draws into its own bitmap and shows it
  * through setImageBitmap: setBand draws the two band edges with a translucent veil outside the
- * band, and LineBlurUtil later redraws the bare edges on canvas.
+ * band (its colour, opacity and fade are set through setVeil), and LineBlurUtil later redraws
+ * the bare edges on canvas.
  */
 public class LineView extends AppCompatImageView {
 
@@ -28,6 +29,14 @@
     public Paint backgroundPaint;
     public Paint linePaint;
     public Paint bandPaint;
+    /**
+     * Colour of the veil outside the band; its alpha is the veil's opacity and 0 hides the veil.
+     */
+    private int veilColor = 0x7FFFFFFF;
+    /**
+     * Width of the veil's fade outside each edge, as a fraction of the band height.
+     */
+    private float veilFade = 0.25f;
     /**
      * Optional clip for the drawing; centred on the canvas on the first draw while centerClip is
      * true.
@@ -54,7 +63,7 @@
         linePaint.setStrokeWidth(1.5f * density + 0.5f);
         bandPaint = new Paint();
         bandPaint.setAntiAlias(true);
-        bandPaint.setARGB(127, 255, 255, 255);
+        bandPaint.setColor(veilColor);
         setCanvasSize(width, height);
     }
 
@@ -74,6 +83,34 @@
     }
 
     /**
+     * Sets how the veil outside the band looks from the next setBand or setLine on. The alpha of
+     * color is the veil's opacity, 0 leaving only the edge lines, and its RGB is the veil's tint.
+     * fadeFraction is the width of the fade outside each edge as a fraction of the band height;
+     * 0 gives a hard edge, and a negative or NaN fraction counts as 0.
+     */
+    public final void setVeil(int color, float fadeFraction) {
+        veilColor = color;
+        veilFade = fadeFraction > 0.0f ? fadeFraction : 0.0f;
+        if (bandPaint != null) {
+            bandPaint.setColor(color);
+        }
+    }
+
+    /**
+     * The veil colour, with its alpha as the veil's opacity.
+     */
+    public final int getVeilColor() {
+        return veilColor;
+    }
+
+    /**
+     * The veil's fade width outside each edge, as a fraction of the band height.
+     */
+    public final float getVeilFade() {
+        return veilFade;
+    }
+
+    /**
      * Places the band for the first time; the same drawing as setBand.
      */
     public final void setLine(float centerY, float bandHeight) {
@@ -81,8 +118,9 @@
     }
 
     /**
-     * Draws the band of bandHeight centred on centerY: a line at each edge and a veil that fades
-     * in over a quarter of the band outside each edge.
+     * Draws the band of bandHeight centred on centerY: a line at each edge and, unless the veil
+     * colour's alpha is 0, a veil in that colour that fades in outside each edge over the
+     * fraction of the band height set by setVeil, a quarter by default.
      */
     public final void setBand(float centerY, float bandHeight) {
         if (canvas == null) {
@@ -102,11 +140,11 @@
         float half = bandHeight / scale / 2.0f;
         float top = y - half;
         float bottom = y + half;
-        float fade = half * 0.5f;
-        if (viewHeight > 0) {
+        float fade = half * 2.0f * veilFade;
+        if (viewHeight > 0 && (veilColor >>> 24) != 0) {
             float[] stops = new float[]{0.0f, clamp(top - fade), clamp(top), clamp(bottom), clamp(bottom + fade), 1.0f};
-            int opaque = 0xFFFFFFFF;
-            int clear = 0x00FFFFFF;
+            int clear = veilColor & 0x00FFFFFF;
+            int opaque = 0xFF000000 | clear;
             bandPaint.setShader(new LinearGradient(0.0f, 0.0f, 0.0f, viewHeight,
                     new int[]{opaque, opaque, clear, clear, opaque, opaque}, stops, Shader.TileMode.CLAMP));
             canvas.drawRect(0.0f, 0.0f, viewWidth, viewHeight, bandPaint);
